The sixteen columns in PROJECTS are packed onto three uneven lines, so finding a column's position means counting by hand or trusting a separate prose description. Make each position readable directly from the column list, without changing the order, because session rows are read by position.

PROJECTS is written as an explicit new String[] with five names on the first line, seven on the second and four on the third. The order matters, since the Javadoc on the cursor conversion says rows are read by position in that order. Nothing in the array itself gives a position, so that Javadoc spells out part of the numbering in prose: a range from 0 to 11, then four positions named one by one. Anyone adding a column has to count through the array and keep that prose in step with it.

I want the numbering to sit where the order is defined. A plain array initialiser is enough in a field declaration, so the repeated type can go, and one column per line leaves room for its index beside it. The Javadoc can then point at the array instead of repeating the map. I keep its remark about IS_MUTE, because that column's place really is surprising: the constant is declared next to IS_TOP but the column comes much later. The alternative is to look columns up by name while reading. That would touch every read and add lookups for each row, which is more than a readability problem calls for.

Take IS_MUTE. Today I add five names and seven names to learn that the first name on the third line is index 12. With the new layout the line itself says 12. For CREATE_TIME I now skip five names and count to the fifth on the second line to get 9, and afterwards I read 9 beside it. PROJECTS[12] and PROJECTS[9] hold the same strings in both forms.

The helper passes this array to its Sessions queries and a database test checks the table against it, so the name, type, length and order all have to stay as they are. The index notes are still comments, and the compiler will not catch one that goes stale after a reorder. A useful test would pin the length at sixteen and check a few entries, especially IS_MUTE at 12 and SENDER_NAME at 15.

@@ -52,9 +52,24 @@
     public static final String SENDER_NAME = "SENDER_NAME";
 
     //全部字段
-    public static final String[] PROJECTS = new String[]{ID, NAME, ICON, POINT, TYPE,
-            IS_TOP, SUBJECT, MSG_ID, MSG_TYPE, CREATE_TIME, EXT_DATA, EXT_DATA1,
-            IS_MUTE, IS_AT_SELF,SENDER_ID,SENDER_NAME};
+    public static final String[] PROJECTS = {
+            ID,             // 0
+            NAME,           // 1
+            ICON,           // 2
+            POINT,          // 3
+            TYPE,           // 4
+            IS_TOP,         // 5
+            SUBJECT,        // 6
+            MSG_ID,         // 7
+            MSG_TYPE,       // 8
+            CREATE_TIME,    // 9
+            EXT_DATA,       // 10
+            EXT_DATA1,      // 11
+            IS_MUTE,        // 12
+            IS_AT_SELF,     // 13
+            SENDER_ID,      // 14
+            SENDER_NAME     // 15
+    };
 
     /**
      * Puts all sixteen PROJECTS columns, ID included, keyed by constant name, so the order of the
@@ -196,8 +211,7 @@
     }
 
     /**
-     * Reads by position in PROJECTS order: 0 ID through 11 EXT_DATA1, then 12 IS_MUTE, 13
-     * IS_AT_SELF, 14 SENDER_ID and 15 SENDER_NAME. IS_MUTE sits at index 12 in PROJECTS even
+     * Reads by position; PROJECTS notes the index of each column. IS_MUTE sits at index 12 even
      * though it is declared next to IS_TOP, so the cursor must follow the array and not the
      * declaration order. CREATE_TIME at index 9 is read as a long.
      */
